A request for the INSS "others" demonstrative carries a starting year, an ending year and a month, but it accepts any combination silently. A request from 2024 to 2020, or for month 13, looks like a good one, and each screen or service must work out for itself what the period means.

The request should be able to say whether its period contradicts itself and in what way, whether a given year falls inside it, and which years it spans. Unset values stay legitimate, and existing callers must keep storing and reading exactly what they do today.

The two years and the month are plain nullable Integer fields, and their own comment admits the gap: nothing checks that startingYear is not after endingYear or that month is in range. The setters assign whatever arrives and the getters hand it back. The three values together describe a period, yet the class offers no way to ask anything about that period as a whole.

That leaves the meaning of the period to whoever holds the object. The assembler copies getStartingYear and getEndingYear straight into the outgoing request and getMonth into the document input, with no comparison on those lines. A reversed range therefore probably reaches the remote side and comes back as an empty answer or an error that does not point at the years. I would have to check how the server reacts, but the class can be more helpful whatever the answer is.

The most obvious fix would be to make the setters refuse bad values. I reject it. The years arrive through two separate calls, so a setter sees only half of the range. If an object holds 2019 to 2020 and somebody moves it to 2023 to 2024, calling setStartingYear first makes it 2023 to 2020 for a moment, and a throwing setter would break a perfectly good sequence. The assembler also fills month from a server response, and a strict setter would turn an odd stored value into a failure while reading.

Silently swapping reversed years is no better. It would change what callers get back from the getters, and it would hide a typing mistake: someone who enters 2024 to 2002 may have meant 2020, and a search over the swapped range answers a question nobody asked. So the setters keep assigning as they do, and the object answers questions on demand instead.

The central question is checkPeriod, which returns a set of PeriodProblem values. I prefer a set to a single boolean because a form wants to mark the right field, and because both faults can be present at once. I prefer an enum to message texts because wording and language belong to the screen. EnumSet iterates in declaration order, so the years problem always comes before the month problem, which gives a caller a stable order to display. For callers that need only yes or no, hasConsistentPeriod reports whether that set is empty.

Null needs a deliberate decision. The class comment says an unset value reads as null, and the menu action copies an ending year from one request into another, so partly filled requests are probably normal. I treat a missing year as an open end and a missing month as no particular month, and neither counts as a problem. A screen that insists on both years can ask hasBothYears. This keeps "incomplete" apart from "contradictory", which are different messages to a user. Whether the server also reads a missing year as open still has to be checked; the comments speak for the queries in this class only.

The year comparison reports a problem only when startingYear is strictly greater than endingYear. Equal years are an ordinary one-year request. Both operands are Integer, but the greater-than operator unboxes them, so there is no trap of comparing references, and hasBothYears is evaluated first so that unboxing never meets a null.

For the month I take 1 to 12 as the valid range, held in two constants. One doubt remains: some payroll systems number the thirteenth salary as month 13. If the service behind this request does that, the upper constant has to move. Since the check only reports and blocks nothing by itself, a wrong guess here cannot stop a request that goes through today, but it should be settled before a screen starts to rely on the answer.

The second question is whether a year lies inside the period. coversYear treats both ends as inclusive and ignores an end that is null. With both years unset every year is covered. With reversed years no year can satisfy both bounds, so the answer is false without a special case, which is the sensible reading of a range that contains nothing. The month plays no part, since it narrows the period within a year rather than changing which years it spans.

The third is coveredYears, which lists the years in ascending order. It needs both ends, so an open period yields an empty list, and so does a reversed one; the comment says so, and checkPeriod and hasBothYears let a caller tell the two apart. I let the loop run while coversYear holds, so the list and the single-year answer cannot drift apart. That condition also behaves at the extreme: if both years were Integer.MAX_VALUE, the increment would wrap to a negative number, fall below startingYear and end the loop instead of spinning.

Take startingYear 2024, endingYear 2020 and month 13. Today the setters store all three and the getters return them, and nothing on the object distinguishes this from a good request. With the change the getters still return 2024, 2020 and 13, while checkPeriod returns YEARS_REVERSED and MONTH_OUT_OF_RANGE, hasConsistentPeriod is false, coversYear(2022) is false because 2022 is below 2024, and coveredYears is empty.

Now take 2021 to 2023 with no month. checkPeriod returns an empty set, coversYear gives true for 2021 and 2023 and false for 2020 and 2024, and coveredYears gives 2021, 2022, 2023. If only endingYear 2023 is set, the period is still consistent, coversYear(1990) is true, coversYear(2024) is false, and coveredYears is empty because there is no first year to start from.

Naming matters on a bean like this. Frameworks that discover properties through get and is prefixes could start exposing or serialising derived values if I called them getCoveredYears or isConsistentPeriod. Using check, has, covers and covered keeps the set of discovered properties as it is. The accessor comments for the two years and the month also need work: they only repeat the field name, and they should state that the bounds are inclusive, what null means, and that setters store contradictions as given. The field comment saying that nothing checks the period would become false, so it changes as well.

Tests should pin the boundaries: equal years, years one apart in each direction, months 0, 1, 12 and 13, and null in each field separately and in all of them together. They should show both problems reported together and in order, and coversYear at each bound and one step outside it. One more test should set reversed years and month 13 and read them back unchanged, because the promise to existing callers is that the setters neither throw nor correct anything.

@@ -1,19 +1,47 @@
 package com.welmeren.saude.business.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request holder for the INSS "others" demonstrative; every field is a nullable wrapper, so an
  * unset value reads as null rather than zero or false.
+ * <p>
+ * The years and the month together form the period of the request. The setters accept any values;
+ * checkPeriod tells whether they contradict each other, and coversYear and coveredYears answer
+ * which years the period spans.
  */
 public class DemonstrativeInssOthersRequestData {
 	
+	/**
+	 * Bounds, both inclusive, of the months that checkPeriod accepts.
+	 */
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+	
+	/**
+	 * What checkPeriod can find wrong with the period of a request.
+	 */
+	public enum PeriodProblem {
+		/**
+		 * Both years are set and startingYear is after endingYear.
+		 */
+		YEARS_REVERSED,
+		/**
+		 * The month is set but is not a calendar month from 1 to 12.
+		 */
+		MONTH_OUT_OF_RANGE
+	}
+	
 	private Integer unitCode;
 	private Integer providerCode;
 	/**
-	 * Years and month are independent fields; nothing here checks that startingYear is not after
-	 * endingYear or that month is in range.
+	 * Years and month are stored independently, so they can be set in any order and may contradict
+	 * each other for a while or for good. Both years are inclusive, and a null year leaves that end
+	 * of the period open. checkPeriod reports a startingYear after endingYear and a month out of
+	 * range.
 	 */
 	private Integer startingYear;
 	private Integer endingYear;
@@ -64,42 +92,48 @@
 	}
 	
 	/**
-	 * @return the startingYear
+	 * @return the first year of the period, inclusive, or null when its start is open
 	 */
 	public Integer getStartingYear() {
 		return startingYear;
 	}
 	
 	/**
-	 * @param startingYear the startingYear to set
+	 * Stores the year as given, even when it is after endingYear; checkPeriod reports that case.
+	 * 
+	 * @param startingYear the first year of the period, inclusive, or null to leave its start open
 	 */
 	public void setStartingYear(Integer startingYear) {
 		this.startingYear = startingYear;
 	}
 	
 	/**
-	 * @return the endingYear
+	 * @return the last year of the period, inclusive, or null when its end is open
 	 */
 	public Integer getEndingYear() {
 		return endingYear;
 	}
 	
 	/**
-	 * @param endingYear the endingYear to set
+	 * Stores the year as given, even when it is before startingYear; checkPeriod reports that case.
+	 * 
+	 * @param endingYear the last year of the period, inclusive, or null to leave its end open
 	 */
 	public void setEndingYear(Integer endingYear) {
 		this.endingYear = endingYear;
 	}
 	
 	/**
-	 * @return the month
+	 * @return the month, or null when the request names no particular month
 	 */
 	public Integer getMonth() {
 		return month;
 	}
 	
 	/**
-	 * @param month the month to set
+	 * Stores the month as given, even when it is out of range; checkPeriod reports that case.
+	 * 
+	 * @param month the month, counted from 1, or null for no particular month
 	 */
 	public void setMonth(Integer month) {
 		this.month = month;
@@ -210,5 +244,75 @@
 	public void setContributionType(Integer contributionType) {
 		this.contributionType = contributionType;
 	}
+
+	/**
+	 * Looks for contradictions in startingYear, endingYear and month. An unset field is never a
+	 * problem. Nothing is corrected and nothing is thrown, so the caller decides what to do with
+	 * the answer.
+	 * 
+	 * @return the problems found, in the order PeriodProblem declares them; empty if there are none
+	 */
+	public Set<PeriodProblem> checkPeriod() {
+		Set<PeriodProblem> problems = EnumSet.noneOf(PeriodProblem.class);
+		if (hasReversedYears()) {
+			problems.add(PeriodProblem.YEARS_REVERSED);
+		}
+		if (hasMonthOutOfRange()) {
+			problems.add(PeriodProblem.MONTH_OUT_OF_RANGE);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when checkPeriod finds no problem
+	 */
+	public boolean hasConsistentPeriod() {
+		return checkPeriod().isEmpty();
+	}
+
+	/**
+	 * @return true when neither end of the period is open, whatever the order of the years
+	 */
+	public boolean hasBothYears() {
+		return startingYear != null && endingYear != null;
+	}
+
+	/**
+	 * Tells whether a year lies inside the period. Both ends are inclusive and an open end sets no
+	 * limit; reversed years cover nothing. The month plays no part.
+	 * 
+	 * @param year the year to look for
+	 * @return true when the period includes the year
+	 */
+	public boolean coversYear(int year) {
+		if (startingYear != null && year < startingYear) {
+			return false;
+		}
+		return endingYear == null || year <= endingYear;
+	}
+
+	/**
+	 * Lists every year for which coversYear is true, provided that both years are set.
+	 * 
+	 * @return the years in ascending order; empty when an end is open or the years are reversed
+	 */
+	public List<Integer> coveredYears() {
+		List<Integer> years = new ArrayList<Integer>();
+		if (!hasBothYears()) {
+			return years;
+		}
+		for (int year = startingYear; coversYear(year); year++) {
+			years.add(year);
+		}
+		return years;
+	}
+
+	private boolean hasReversedYears() {
+		return hasBothYears() && startingYear > endingYear;
+	}
+
+	private boolean hasMonthOutOfRange() {
+		return month != null && (month < FIRST_MONTH || month > LAST_MONTH);
+	}
 	
 }
